The proof-of-delivery image grid offers its add tile however many images it already holds; only the "history" layout drops it. A screen that accepts a limited number of images has no way to tell the grid so, and the user is invited to add one too many. Let the host give the grid an optional maximum. Once that many images are held, the add tile should go and a late tap on it should do nothing. The host should also be able to ask how many more images fit. Screens that set no maximum must behave as they do today.

The add tile is governed by a single condition today: `addIf(viewType != "history", ...)`. Nothing about the number of images enters into it, so in the editable layout the tile is there with no images, with three, or with thirty. The tap handler is equally unconditional and goes straight to `clickListener.onAddImageClick()`. A host that wants a cap can only refuse the image after the user has tapped the tile, and probably after they have taken or picked a photo. That is a poor place to learn about a limit.

The grid is the right home for the rule, because it already holds both `list` and the decision about the tile. The one lever a host has today is to set `viewType` to "history" when the list is full, but that also hides the delete buttons. The user would then be stuck with a full grid and no way to swap a bad photo for a better one. Being full and being read-only are different states, so I want a separate setting and will leave the meaning of `viewType` alone.

I will add `maxImages` as a nullable `Int` that defaults to null, meaning no limit. A constructor parameter would work too, but the other things a host adjusts, such as `viewType`, are plain mutable properties, and a limit may only become known after the controller exists. The controller is built in several screens with just the listener, one of them a deposit proof sheet, so a property with a neutral default leaves those constructions compiling and behaving as they do.

The arithmetic goes into one read-only property, `remainingImages`, which is null without a limit and otherwise the limit minus `list.size`, never below zero. Making it public is deliberate. A host that opens a picker allowing several images at once needs that number to cap the selection, and it should not have to repeat the subtraction. The tile condition then becomes `viewType != "history" && remainingImages != 0`. Comparing a null with 0 gives false for equality, so the unlimited case passes without a branch of its own.

Take `viewType` "details", a limit of 3 and three images in `list`. The present condition looks only at the string, gives true, and the add tile appears. Under the new one `remainingImages` is 0, the condition is false and the tile is left out. With two images `remainingImages` is 1 and the tile stays. With `maxImages` left null and three images, `remainingImages` is null and the tile is added exactly as it is now.

A list can also already be longer than the limit, for instance when saved images arrive from elsewhere. Five images with a limit of 3 would give minus 2, which `coerceAtLeast(0)` turns into 0, so the tile is still left out and a host never sees a negative count. I do not want to cut such a list down: hiding a proof image that really exists would be worse than showing one too many. The limit therefore touches only adding. A limit of 0 simply means the tile is never offered.

There is a gap between changing the data and seeing the result. The models are rebuilt only when the caller requests it, so a tile from the previous build can still be on screen after `list` has reached the limit. For that reason the tap handler checks `remainingImages` as well, at the time of the tap. I check only the limit there, not `viewType`: a tap on a leftover tile after a switch to "history" reaches the host today, and that is not what this work is about. With no limit set the handler still always calls `onAddImageClick()`.

Some comments stop being true and have to follow. The header says every tap is sent to the host, which now has one exception, and it names only `list` and `viewType` as the values read during a build. The remark above the add tile gives "history" as the only reason for leaving it out. The listener's description needs the full-grid case too, and `onAddImageClick` deserves a line on when it is held back. The methods of the listener interface stay the same, so no host has to implement anything new. No screen gets a cap until it sets `maxImages` itself.

A test should pin down the tile's presence just below, at and above the limit, and with no limit at all, all in the editable layout. It should confirm that "history" still drops the tile when there is room left. It should also check that `remainingImages` is null without a limit and 0 for an overfull list. The last case worth having is the stale tap: build with one free slot, fill `list` without rebuilding, tap the tile, and expect no call to `onAddImageClick()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy models for a proof-of-delivery image grid: an optional "add" tile, then one
- * tile per ImageItem, with every tap sent to the host's OnClickListener. viewType switches between
+ * tile per ImageItem, with taps sent to the host's OnClickListener. viewType switches between
  * an editable layout and a read-only "history" layout, which drops the add tile and hides delete
- * buttons. buildModels reads list and viewType only when it runs, so after changing them the
- * caller must call requestModelBuild for the grid to update.
+ * buttons. maxImages optionally caps the grid: once list is full the add tile is dropped too, and
+ * a tap on one left over from an earlier build is ignored. buildModels reads list, viewType and
+ * maxImages only when it runs, so after changing them the caller must call requestModelBuild for
+ * the grid to update.
  */
 package app.zenrono.partner.ui.booking.bookingdetail.completeDelivery.controller
 
@@ -24,10 +26,26 @@
      */
     var viewType = "details"
 
+    /**
+     * The number of images at which the grid stops offering the add tile, or null for no limit.
+     * It restricts adding only: a list that is already longer is still shown in full, and its
+     * images can still be deleted in the editable layout.
+     */
+    var maxImages: Int? = null
+
+    /**
+     * How many more images fit under maxImages, never below 0, or null when there is no limit.
+     * It follows list as it is now, not as it was at the last build, so the host can use it to cap
+     * a picker that returns several images at once.
+     */
+    val remainingImages: Int?
+        get() = maxImages?.let { max -> (max - list.size).coerceAtLeast(0) }
+
     override fun buildModels() {
 
         // The fixed id keeps the add tile a single stable model across rebuilds, and addIf adds it
-        // only when viewType is not "history".
+        // only when viewType is not "history" and there is room for another image. Without a limit
+        // remainingImages is null, which counts as room.
         ImagePickerItemModel_().id("add_proof_off_delivery")
             .url("")
             .isAdd(true)
@@ -38,9 +56,15 @@
                     clickedView: View,
                     position: Int
                 ) {
-                    clickListener.onAddImageClick()
+                    // list may have filled up since this tile was built, so check again here.
+                    if (remainingImages != 0) {
+                        clickListener.onAddImageClick()
+                    }
                 }
-            }).addIf(viewType != "history",this@ProofOfDeliveryController)
+            }).addIf(
+                viewType != "history" && remainingImages != 0,
+                this@ProofOfDeliveryController
+            )
 
         // Each tile is keyed by its item's id, which lets Epoxy match tiles to images when it
         // diffs one build against the next.
@@ -79,8 +103,12 @@
 
     /**
      * Implemented by the host; in "history" mode no add tile exists and delete buttons are hidden.
+     * When list has reached maxImages no add tile exists either, but delete buttons stay.
      */
     interface OnClickListener {
+        /**
+         * Called for a tap on the add tile, except when list already holds maxImages or more.
+         */
         fun onAddImageClick()
         fun onImageItemClick(model: ImageItem)
         fun onImageDeleteClick(model: ImageItem)
